Lengths of a day or more lose their days when shown as hours, minutes and seconds: both formatDuring and timeToData turn 25 hours into one hour, with no hint that anything is missing. Callers should be able to ask either helper to count whole days into the hours, so long durations read correctly. Calls made as they are today must keep returning the same text.

Both helpers turn a number of milliseconds into an hours, minutes and seconds text, and both forget whole days. formatDuring works out a day count and then never uses it, while its hours come from the remainder after division by a day. timeToData formats the value as a GMT clock time with the HH pattern, which restarts at 24. For a clock that is right, but for a length it is misleading: the output looks complete, so whoever reads it cannot tell that a day has gone.

The wrapped output is documented for both methods, and code elsewhere probably relies on it, so I don't want to change what the one-argument calls return. An overload of each with a boolean, totalHours, lets a caller opt in, and the existing signatures pass false. I prefer folding days into the hours over putting a day count in front, because the text keeps its three colon-separated parts and needs no word for "day" that would have to be translated. The unused day variable in formatDuring can then go.

In formatDuring the option only decides whether the hours are taken from the full value or from the remainder within one day; minutes and seconds are untouched. For 90,061,000 ms, which is one day, one hour, one minute and one second, the present result is "1:1:1". It stays that way by default and becomes "25:1:1" with the option on. The parts remain unpadded, as this method has them now.

timeToData needs a little more, since no SimpleDateFormat pattern counts hours beyond a day. When the option is on and the value is at least 86,400,000 ms, I let the formatter produce only mm:ss and put the divided-out hours in front. The same 90,061,000 ms gives "01:01:01" today and "25:01:01" with the option. I write the hours with String.format rather than plain concatenation because the formatter follows the default locale, and a locale with its own digits could otherwise mix two kinds in one string. No padding is needed there, as the hours are always 24 or more on that path. Below one day the HH:mm:ss pattern is still used, so 3,725,000 ms remains "01:02:05" whichever way the option is set.

Negative values deserve a thought. In timeToData they fall under the one-day threshold and read as they do now, and in formatDuring each part carries its own minus sign, as it does already. Neither is worth a special rule here. A test should pin the exact one-day boundary, where timeToData gives "00:00:00" by default and "24:00:00" with the option, one value just below it where both settings agree, and a length of 100 hours to show that three-digit hours come through. It should also hold the one-argument results for 90,061,000 ms fixed in both methods.

@@ -82,8 +82,15 @@
      * "1:1:1".
      */
     public static String formatDuring(long mss) {
-        long days = mss / (1000 * 60 * 60 * 24);
-        long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        return formatDuring(mss, false);
+    }
+
+    /**
+     * With totalHours set, whole days are counted into the hours, so 90,061,000 ms gives "25:1:1".
+     * Without it the hours stay within one day.
+     */
+    public static String formatDuring(long mss, boolean totalHours) {
+        long hours = (totalHours ? mss : mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (mss % (1000 * 60)) / 1000;
         return hours + ":" + minutes + ":" + seconds;
@@ -134,11 +141,25 @@
     }
 
     public static String timeToData(long time) {
+        // HH wraps at 24, so 25 hours shows as "01:00:00".
+        return timeToData(time, false);
+    }
+
+    /**
+     * With totalHours set, a length of one day or more counts its days into the hours, so 25 hours
+     * gives "25:00:00". Shorter lengths read the same either way.
+     */
+    public static String timeToData(long time, boolean totalHours) {
         Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        boolean pastOneDay = totalHours && time >= 1000 * 60 * 60 * 24;
+        SimpleDateFormat format = new SimpleDateFormat(pastOneDay ? "mm:ss" : "HH:mm:ss");
         // Pinning GMT makes the millis read as a duration from zero rather than a clock time:
-        // 3,725,000 ms gives "01:02:05". HH wraps at 24, so 25 hours shows as "01:00:00".
+        // 3,725,000 ms gives "01:02:05".
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        if (pastOneDay) {
+            // String.format follows the default locale's digits, as the formatter does.
+            return String.format("%d:", time / (1000 * 60 * 60)) + format.format(date);
+        }
         return format.format(date);
     }
 
